The picture grid always sizes every cell's image at a fixed 143 by 191, whatever screen or layout the fragment shows it on. Screens that need larger or differently shaped thumbnails cannot change this. Callers should be able to set the cell size, with today's size as the default.

On every bind, getView writes the same two numbers into the holder's STGVImageView: 143 into mHeight and 191 into mWidth. Both are literals in the method body, so nothing outside the adapter can influence them. The fragment that builds this adapter, with either a list or pics, has no way to ask for a different thumbnail size. It would have to subclass the adapter or copy the whole getView just to change two numbers.

I want the size to live in two adapter fields, itemHeight and itemWidth, initialised to 143 and 191. A public setter, setItemSize(width, height), changes them. I prefer a setter to a new constructor argument. Both call sites construct the adapter the same way and can stay as they are. A caller that wants another size adds one call after construction and does not need to pick a size at every construction site. The setter does not trigger a redraw. The new values apply from the next bind on, the same way the bind-time assignment works today, and the caller can refresh the grid when it needs to.

Edge cases: a width or height below 1 would give the image view a size that makes no sense. The setter ignores such a pair completely and keeps the current size rather than applying half of it. The comment above the assignments in getView claims the values are always 143 and 191, so it has to describe the current cell size instead. The SMALL image model and the FinalBitmap display call stay exactly as they are. A test should check that an adapter built with the existing constructor still binds 143 and 191. It should also check that a valid setter call changes both fields on the next getView, and that an invalid one changes neither.

For example, with no setter call, a bound cell gets mHeight 143 and mWidth 191, as it does today. After setItemSize(240, 180), the next bind gives mWidth 240 and mHeight 180. After setItemSize(0, 180), the cell keeps whatever size it had before.

@@ -34,6 +34,24 @@
         this.list = list;
     }
 
+    /**
+     * Height and width given to each cell's image on every bind. They start at 143 and 191.
+     */
+    private int itemHeight = 143;
+    private int itemWidth = 191;
+
+    /**
+     * Sets the width and height that every cell's image gets from the next bind on. A pair with
+     * a value below 1 is ignored and the current size stays.
+     */
+    public void setItemSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+    }
+
     public int getCount() {
         return this.list.size();
     }
@@ -59,9 +77,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // These fields get the same 143 and 191 on every bind, for new and recycled cells alike.
-        holder.image1.mHeight = 143;
-        holder.image1.mWidth = 191;
+        // These fields get the adapter's current cell size on every bind, for new and recycled
+        // cells alike.
+        holder.image1.mHeight = itemHeight;
+        holder.image1.mWidth = itemWidth;
         // The grid loads the SMALL image model of each URL, not the address exactly as stored in
         // the list.
         String url1 = ImageUtil.processUrl(list.get(position), ImageUtil.ImageModel.SMALL);
